The HTTP helper tests only cover the ordinary path. The echo server always answers 200 with a non-empty body. Every POST carries text, and the binary upload inserts one non-empty file in the middle of the buffer. Nothing checks empty input to the URL encoder, a reply with no body, a non-200 status, an empty POST body, or files inserted at the very start or end of the body, or files that are empty. These boundaries are where offset and length bookkeeping usually slips. Add cases that pin down the expected behaviour at each of them.

Right now the echo handler is registered on "/" and does one thing. It reads the request body, builds a reply of the method, a space, the request URI, a newline and the body, and sends it with status 200 and a fixed length. So every response the tests see has a 200 status and at least the method and target in its body. No test can reach a response with nothing after the headers or a status other than 200, because the server cannot produce one.

That leaves two clear gaps on the fetching side. HTTPUtils.getURLContents is checked against a normal echo and against a refused connection on port 1, which is expected to give the empty string. An empty but successful reply is never tried. For the raw AutnHttpURLConnection, getResponseCode and getResponseMessage are only checked as 200 and "OK". A connection that skips headers and reads the body could easily depend on that status, and nothing would show it.

I want the server itself to produce these edge responses. I do not want to aim the code at some external address. The JDK HttpServer picks the context with the longest matching path prefix, so I can add "/empty" and "/missing" next to "/" without changing what any existing test gets. Every other path still reaches the echo handler.

For "/empty" I call sendResponseHeaders with -1, which tells the JDK server that no body follows. For "/missing" I send 404 with the four bytes of "gone" and a fixed length, like the echo does, so a raw reader finds plain bytes after the headers. Both handlers drain the request body first with the existing read helper, the same way the echo handler does. Since that comment is about the echo, the file's header comment needs a sentence naming the two fixed paths, so the description of the server stays true.

On the encoding side, the test shows that space becomes %20, that + and the UTF-8 bytes of é are percent-encoded, that + decodes to a space, and that an unknown charset gives null. Two inputs are missing. The empty string should give the empty string both ways, not null and not an exception. A literal percent sign should encode as %25, and %25 should decode back to a single %. The percent case matters because % is the escape character. If it is passed through raw, a value like "100%" would turn into a malformed escape on the way back. So encoding "100%" should give "100%25", and decoding "100%25" should give "100%".

For getURLContents, a fetch of base + "/empty" should give "". Today the refused connection on port 1 gives "" as well, so the two results look the same. Still, the new case makes sure an empty body counts as plain content, with no exception escaping and no null returned.

For the raw connection, I add a POST with setBody(""). The request text from toString should carry "Content-Length: 0". An empty body with the length header left out would leave the server unsure whether more is coming. The reply should be exactly "POST /x\n", the echo with nothing after the newline, and the status 200. The existing test already uses toString as a view of the request text, and it relies on the Content-Length line being written as "Content-Length: " followed by the count and CRLF, so checking for the zero form follows that pattern.

The error case sends a GET to "/missing", skips the headers, reads the rest, and expects "gone" with code 404 and message "Not Found". The JDK server writes that reason phrase for 404, so the message check tests how the status line is parsed, not anything about the server. I set the method to "GET" explicitly and do not call setBody. A plain GET is the case a caller is most likely to write against an error page. I keep setTimeout(5000) as in the existing raw test, so a bug that waits for a body does not hang the run.

The binary test is where offsets matter most. It builds a ByteArrayBuffer from "head|tail", which is nine bytes in UTF-8, inserts one four-byte file at offset 5 and sets the length to body.length() + 4. That covers one interior offset only.

Offset 0 and offset 9 are the boundaries where an insertion loop is most likely to be off by one. Offset 0 comes before any buffer bytes are written. Offset 9 comes after the last one, so a loop that only inserts while walking through the buffer would drop it. I add a case with two files, "FILE" at 0 and "LAST" at 9. The length is body.length() + 8, and the reply should end in "\nFILEhead|tailLAST". Anchoring on the newline after the echoed target shows that nothing comes between the headers and the first file.

The other boundary is an empty file. TemporaryFolder.newFile creates an empty file, so I do not write anything into it. Inserting it at offset 5 should leave the body as "head|tail", with the length at body.length(), and the reply should end in "\nhead|tail". A loop that reads until a fixed count, or that assumes at least one byte per file, would either hang or send the wrong number of bytes here. The declared length is exact, so a stray byte would show up as a mismatch in the echoed body.

Consider two example inputs. Under the current test file, a regression where offset 9 is ignored would still pass every test, since the only insertion is at offset 5. The body sent would be "FILEhead|tail" while the declared length counts eight extra bytes. With the new case, the reply has to end in "FILEhead|tailLAST", so that regression fails. Likewise, if URLEncode("100%", "UTF-8") returned "100%" unchanged, no current assertion would notice. The new assertion expects "100%25".

I considered an alternative: a flag or query parameter on the single echo handler that switches it into "empty" or "error" mode. That would tangle the one place whose output every test relies on. Separate contexts keep the echo exactly as it is and make each edge response obvious where it is set up. I also leave every existing assertion as it stands. Each new check sits in its own test or after the existing ones, so a failure points straight at the boundary that broke.

@@ -2,6 +2,8 @@
  * Checks HTTPUtils encoding and fetching and the raw AutnHttpURLConnection classes. They run
  * against a JDK HttpServer on a loopback port that echoes each request's method, target and body.
  * @Before starts the server and records its base address; @After stops it with no delay.
+ * Two fixed paths stand apart from the echo: /empty answers 200 with no body at all, and /missing
+ * answers 404 with the short body gone.
  */
 package com.torbetia.utilities;
 
@@ -48,6 +50,22 @@
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
+        // A reply with no body, so a fetch of it can be checked to give the empty string.
+        server.createContext("/empty", exchange -> {
+            read(exchange.getRequestBody());
+            // -1 tells the server that no body follows.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        // A 404 with a short fixed-length body, so the status line and the body can be checked
+        // apart.
+        server.createContext("/missing", exchange -> {
+            read(exchange.getRequestBody());
+            byte[] reply = "gone".getBytes("UTF-8");
+            exchange.sendResponseHeaders(404, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -80,11 +98,19 @@
         assertEquals("a b", HTTPUtils.URLDecode("a+b", "UTF-8"));
         // An unknown charset gives null rather than an exception.
         assertEquals(null, HTTPUtils.URLEncode("x", "no-such-charset"));
+        // Empty text stays empty both ways.
+        assertEquals("", HTTPUtils.URLEncode("", "UTF-8"));
+        assertEquals("", HTTPUtils.URLDecode("", "UTF-8"));
+        // A literal percent sign must itself be encoded, so decoding the result gives it back.
+        assertEquals("100%25", HTTPUtils.URLEncode("100%", "UTF-8"));
+        assertEquals("100%", HTTPUtils.URLDecode("100%25", "UTF-8"));
         // The echo ends in a newline that the expected text lacks, so getURLContents is expected
         // to drop line ends.
         assertEquals("GET /page?x=1", HTTPUtils.getURLContents(base + "/page?x=1"));
         // Nothing listens on port 1, so a failed fetch is expected to give the empty string.
         assertEquals("", HTTPUtils.getURLContents("http://127.0.0.1:1/"));
+        // A successful reply with no body at all is the empty string too, not an error.
+        assertEquals("", HTTPUtils.getURLContents(base + "/empty"));
     }
 
     @Test
@@ -126,6 +152,40 @@
     }
 
     @Test
+    public void rawConnectionSendsAnEmptyBody() throws Exception
+    {
+        AutnHttpURLConnection conn = new AutnHttpURLConnection(base + "/x");
+        conn.setRequestMethod("POST");
+        conn.setBody("");
+        // An empty body still needs an explicit zero length, or the server cannot tell it is done.
+        assertTrue(conn.toString().contains("Content-Length: 0\r\n"));
+        conn.setTimeout(5000);
+        conn.sendRequest();
+        conn.skipResponseHeaders();
+        String sReply = new String(read(conn.getInputStream()), "UTF-8");
+        conn.disconnect();
+        // The echo has nothing after its newline.
+        assertEquals("POST /x\n", sReply);
+        assertEquals(200, conn.getResponseCode());
+    }
+
+    @Test
+    public void rawConnectionReadsAnErrorReply() throws Exception
+    {
+        AutnHttpURLConnection conn = new AutnHttpURLConnection(base + "/missing");
+        conn.setRequestMethod("GET");
+        conn.setTimeout(5000);
+        conn.sendRequest();
+        conn.skipResponseHeaders();
+        String sReply = new String(read(conn.getInputStream()), "UTF-8");
+        conn.disconnect();
+        // A 404 is reported through the status, and the body after it is still read as sent.
+        assertEquals("gone", sReply);
+        assertEquals(404, conn.getResponseCode());
+        assertEquals("Not Found", conn.getResponseMessage());
+    }
+
+    @Test
     public void binaryConnectionInsertsFilesAtTheirOffsets() throws Exception
     {
         File file = folder.newFile("upload.txt");
@@ -146,4 +206,47 @@
         // The echo starts with the method and target, so only its end is checked.
         assertTrue(sReply, sReply.endsWith("head|FILEtail"));
     }
+
+    @Test
+    public void binaryConnectionInsertsFilesAtBothEnds() throws Exception
+    {
+        File first = folder.newFile("first.txt");
+        FileUtils.writeStringToFile("FILE", first.getPath(), true);
+        File last = folder.newFile("last.txt");
+        FileUtils.writeStringToFile("LAST", last.getPath(), true);
+        ByteArrayBuffer body = new ByteArrayBuffer("head|tail", 16, "UTF-8");
+        // Offset 0 is before the first byte of the buffer and offset 9 is after its last, so the
+        // body sent reads FILEhead|tailLAST.
+        AutnHttpURLConnectionBinary conn = new AutnHttpURLConnectionBinary(base + "/up",
+            Arrays.asList(new Integer[] {Integer.valueOf(0), Integer.valueOf(9)}),
+            Arrays.asList(new String[] {first.getPath(), last.getPath()}));
+        conn.setRequestMethod("POST");
+        conn.setBody(body);
+        // Both files count, 8 bytes on top of the 9 of the buffer.
+        conn.setContentLength(body.length() + 8);
+        conn.connect();
+        conn.skipResponseHeaders();
+        String sReply = new String(read(conn.getInputStream()), "UTF-8");
+        conn.disconnect();
+        // The newline after the echoed target comes right before the first file.
+        assertTrue(sReply, sReply.endsWith("\nFILEhead|tailLAST"));
+    }
+
+    @Test
+    public void binaryConnectionInsertsAnEmptyFile() throws Exception
+    {
+        // A new file is empty, so inserting it must add nothing and leave the length at 9.
+        File file = folder.newFile("empty.txt");
+        ByteArrayBuffer body = new ByteArrayBuffer("head|tail", 16, "UTF-8");
+        AutnHttpURLConnectionBinary conn = new AutnHttpURLConnectionBinary(base + "/up",
+            Arrays.asList(new Integer[] {Integer.valueOf(5)}), Arrays.asList(new String[] {file.getPath()}));
+        conn.setRequestMethod("POST");
+        conn.setBody(body);
+        conn.setContentLength(body.length());
+        conn.connect();
+        conn.skipResponseHeaders();
+        String sReply = new String(read(conn.getInputStream()), "UTF-8");
+        conn.disconnect();
+        assertTrue(sReply, sReply.endsWith("\nhead|tail"));
+    }
 }
